The video and interstitial ad entry points in the game class repeat the same show-if-ready logic, each with its own copy of showing the ad and marking the playing-ad state. If one copy changes and the other is missed, the two ad types drift apart. Both entry points should share that logic. What callers see, and the order in which things happen, must stay exactly as today.

Today playVideoAd and playInterstitialAd have the same shape. Each stores the handler in adHandle, asks doodleHelper whether its ad is ready, and if so shows the ad, sets playVideo to true and returns early. Otherwise it calls the matching not-ready method on the handler. Only three things differ: which readiness query runs, which show method runs, and which not-ready callback the handler gets. The rule that a shown ad sets playVideo lives in two places. A change to what happens when an ad is shown, such as more state or a different flag, would have to be made twice.

I plan to pull the common part into one private helper. It takes the readiness result and a Runnable that shows the ad. If the ad is not ready it returns false. Otherwise it runs the show action, sets playVideo and returns true. Each public method keeps its assignment to adHandle and its own not-ready callback, and calls that callback when the helper returns false. I thought about passing the readiness check as a java.util.function supplier so the helper could store adHandle too. That type is not on older Android runtimes, and the code explicitly allows for Android below API 21, so I stay with Runnable from java.lang. The method references doodleHelper::showVideoAds and doodleHelper::showInterstitial call the same methods as before. The code already uses lambdas, so method references fit the language level.

Order matters, because the handler must be stored before anything can call back into the game. In the new form, adHandle is still assigned first. The readiness query then runs as the helper's argument, before the helper body. Inside, the show action runs before playVideo is set, just as it does now. When the ad is not ready, playVideo is left alone and only the not-ready callback fires. The early return disappears from the public methods, but the if block has the same effect. The closed callbacks are different on purpose: one posts to the render thread and the other does not. They stay as they are, and both still report to the stored adHandle. The game screen calls playInterstitialAd(this), and the desktop launcher calls interstitialClosedCall. Neither call changes.

As an example, take a ready video ad. Today showVideoAds runs, playVideo becomes true and videoNotReady is never called. After the change, the helper runs showVideoAds, sets playVideo to true and returns true, so videoNotReady is skipped. The outcome is the same. Now take an interstitial that is not ready. Today interstitialNotReady fires and playVideo keeps its previous value. After the change, the helper returns false without touching playVideo, and interstitialNotReady fires.

The explanatory comment above the video branch still holds, so I keep it. I also point the interstitial method at the same rule. A test with a stub DoodleHelper should cover both ad types in both states. It should check that the show method runs only when ready, that playVideo is true only after a show, and that the right not-ready callback reaches the handler when the ad is not ready.

@@ -289,12 +289,9 @@
         this.adHandle = adHandle;
         // When the ad is ready it is shown and playVideo is set. Otherwise the handler is told at
         // once and no closed callback is expected.
-        if (doodleHelper.isVideoAdsReady()) {
-            doodleHelper.showVideoAds();
-            this.playVideo = true;
-            return;
-        }
-        adHandle.videoNotReady();
+        if (!showAdIfReady(doodleHelper.isVideoAdsReady(), doodleHelper::showVideoAds)) {
+            adHandle.videoNotReady();
+        }
     }
 
     /**
@@ -316,12 +313,24 @@
      */
     public void playInterstitialAd(IAdHandle adHandle) {
         this.adHandle = adHandle;
-        if (doodleHelper.isInterstitialReady()) {
-            doodleHelper.showInterstitial();
-            this.playVideo = true;
-            return;
-        }
-        adHandle.interstitialNotReady();
+        // Same rule as playVideoAd: shown and marked when ready, otherwise the handler is told at once.
+        if (!showAdIfReady(doodleHelper.isInterstitialReady(), doodleHelper::showInterstitial)) {
+            adHandle.interstitialNotReady();
+        }
+    }
+
+    /**
+     * 展示已就绪的广告
+     * Runs the show action and sets playVideo when the ad is ready; returns false otherwise so the
+     * caller can notify its handler.
+     */
+    private boolean showAdIfReady(boolean ready, Runnable show) {
+        if (!ready) {
+            return false;
+        }
+        show.run();
+        this.playVideo = true;
+        return true;
     }
 
     /**
